When a scoring request is refused because its step configuration is incomplete, the reply says only "Missing mandatory fields", so whoever set up the step has to compare the parameters by hand. A required parameter that is present but null or blank is not caught, and the measurement starts anyway. A request that arrives while the handler's looper is shutting down gets no reply at all. Refusals should stay 404 but name the missing parameters and the blank ones separately, blank values should be refused too, and a request that cannot be queued should be answered with 503.

The handler decides twice whether a step may run: once in respond, on the caller's thread, and once more in onMessage, on the looper thread. Both places ask the same question, whether the parameter map's key set contains everything in requiredParams, and both answer a failure with 404 and the fixed text "Missing mandatory fields". That is the right decision but a poor answer. The code knows which key is absent at the moment it refuses, and then throws that knowledge away.

The cause is containsAll itself. It gives one boolean for the whole list, so nothing is left to report afterwards. To name the keys I have to walk requiredParams and test each one. That walk also settles the order of the names in the reply: it follows the list, so the same faulty configuration always yields the same text, whatever order the parameter map happens to keep.

The second gap is that only keys are looked at. A map that has port mapped to null, or to a few spaces, passes containsAll, and the executor starts with a parameter it cannot make sense of. What happens then is up to the executor; at best the request probably ends in the 500 that the listener gives when there is no KPI, which tells the client nothing about the configuration. A required parameter without a value is as absent as one without a key, so it belongs in the same refusal.

The third gap is in the hand-over. respond calls sendMessage and ignores what comes back. On Android that call returns false when the message cannot be placed on the queue, usually because the looper is exiting. In that case onMessage never sees the callback, no listener is ever created, and the client waits for an answer that nobody is going to send. All three gaps are one need: a request that cannot run must be told so, and told why.

I want one private method that does the check and sends the refusal, returning true when it has refused. Both call sites then shrink to a condition and a return. Keeping two copies of a longer loop would invite them to drift apart, and the second check only has value if it is the same as the first. I keep the second check, because the configuration is read again when the message is handled and the existing comment states that the executor must never start with a required key missing.

I considered leaving the method as a pure query that returns the text, or null when all is well, with each caller sending the reply. That would be easier to test in isolation, but each caller would then have to repeat the status code and the send call, which is the duplication I am trying to remove. Building the text does go into its own small static method, so the loop stays readable.

For the status I stay with 404 in both cases. A separate 400 for blank values is tempting, but a client that already treats 404 as "this step is not configured properly" would then need a second branch for the same remedy, which is to fill in the parameter. The text makes the distinction instead, with one group for missing fields and one for blank fields. The missing group still opens with "Missing mandatory fields", so a client that looks for that opening keeps working. One that compares the whole text for equality would notice the difference; I think that unlikely, but it is worth checking on the client side.

Take a configuration whose map lacks both emodel_buffer_jitter and port and is otherwise complete. Today respond answers 404 with "Missing mandatory fields" and queues nothing. With the new check it answers 404 with "Missing mandatory fields: emodel_buffer_jitter, port", and still queues nothing. emodel_buffer_jitter comes first because it is the first entry in the list.

Now take a map that has every required key, but with port set to two spaces. Today containsAll is true, message 100 is queued, the second check passes as well and the executor is started. With the new check the value is trimmed to nothing, so the reply is 404 with "Blank mandatory fields: port" and the executor is not touched. If emodel_buffer_jitter were also absent, the reply would read "Missing mandatory fields: emodel_buffer_jitter; Blank mandatory fields: port". A key lands in only one of the two groups, since its value is only examined once the key is known to be there.

I deliberately stop at blank. It would be possible to demand that port is a whole number in the usual range, or that the other entries parse as numbers, but nothing in this class says which forms the executor accepts. A stricter rule here could refuse a configuration that runs properly today. Blank is the one case where I am confident that nothing useful was supplied. Because I do not want the check to depend on the value type of the map, the blank test takes an Object and goes through toString.

For the failed hand-over I reply 503 from respond itself. The configuration is fine and the measurement has not failed, so neither 404 nor 500 describes it; the service is simply not taking work. The reply has to use the responseCallback argument and not the message's object, since Android may already have recycled the message when the queue turned it down. The caller still gets at most one answer from this path, because a message that was not accepted cannot reach onMessage later.

This does not cover everything around shutdown. A true result from sendMessage only means that the message was queued, and a looper that quits before reaching it may still drop it. Closing that window would need a record of outstanding callbacks and a hook for when the looper ends, and I see neither here. Answering the case the platform does report is a clear gain on its own, and I would rather not suggest a guarantee that the code cannot give.

The effect on other code is small. OperationFactory builds this class through its constructor and ScoringStepListener takes the handler and the callback, and neither of those contracts moves. A complete configuration on a live looper follows the same path as before, with the same message code and the same start call. The class comment and the comment on requiredParams both describe the check as one on keys alone, so they need to speak of values, and the class comment should mention the 503 as well.

Tests should pin the reply for one absent key, for several absent keys in list order, for a null value, for a whitespace value, and for a mix of absent and blank, each time asserting that no message is queued. An unknown additional key must still be accepted. The looper-side check deserves its own case, where the map loses a value between respond and the handling of the message. Finally, a handler on a looper that has quit should yield exactly one 503 for a complete configuration, and still a 404 for an incomplete one, because the configuration is checked first.

@@ -1,9 +1,11 @@
 /*
  * Runs a scoring measurement step when a request arrives and answers through a ResponseCallback.
- * respond first checks that the step configuration holds every key in requiredParams and replies
- * 404 if any is missing. Otherwise it posts message 100 carrying the callback, and onMessage runs
- * the same check again on the handler's looper before it starts the ScoringStepExecutor built in
- * the constructor. That executor reports to a ScoringStepListener, which replies 200 with the
+ * respond first checks that the step configuration holds a value for every key in requiredParams
+ * and replies 404, naming the keys at fault, if any is missing or blank. Otherwise it posts
+ * message 100 carrying the callback, or replies 503 when the message cannot be queued.
+ * onMessage runs the same check again on the handler's looper before it starts the
+ * ScoringStepExecutor built in the constructor. That executor reports to a
+ * ScoringStepListener, which replies 200 with the
  * KPI's sid, or 500 when there is no KPI or no sid. One instance wraps one ScoringStepConfig and
  * reuses one executor for every request.
  */
@@ -13,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Looper;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.v3d.android.library.core.anonymous.AnonymousFilterSet;
 import com.v3d.equalcore.external.EQService;
@@ -55,9 +58,10 @@
 	private final ScoringStepConfig config;
 
 	/**
-	 * Keys that config.getParameters() must all contain before a run can start. Extra keys are
-	 * allowed because only containsAll is checked. For example, a parameter map with no port key
-	 * makes respond reply 404.
+	 * Keys that config.getParameters() must all hold with a non-blank value before a run can
+	 * start. Extra keys are allowed because only the keys listed here are looked up. A refusal
+	 * names the keys at fault in the order of this list. For example, a parameter map that lacks
+	 * only the port key makes respond reply 404 with "Missing mandatory fields: port".
 	 */
 	private final ArrayList<String> requiredParams = new ArrayList<String>() {{
 		add("emodel_buffer_jitter");
@@ -116,14 +120,65 @@
 	public void respond(ResponseCallback responseCallback) {
 		// The check runs on the caller's thread, so a misconfigured step gets its 404 at once and
 		// no message is queued.
-		if (!config.getParameters().keySet().containsAll(requiredParams)) {
-			responseCallback.send(this, HttpURLConnection.HTTP_NOT_FOUND, "Missing mandatory fields");
+		if (refuseIncompleteConfig(responseCallback)) {
 			return;
 		}
 		// The callback travels as the message object. onMessage acts only on what 100 and ignores
 		// every other code.
 		Message message = obtainMessage(100, responseCallback);
-		sendMessage(message);
+		// sendMessage returns false when the looper is exiting. onMessage never sees the callback
+		// then, so the answer has to come from here. The message may already be recycled at this
+		// point, which is why the reply goes through the argument and not through message.obj.
+		if (!sendMessage(message)) {
+			responseCallback.send(this, HttpURLConnection.HTTP_UNAVAILABLE, "Scoring requests are no longer accepted");
+		}
+	}
+
+	/**
+	 * Checks the step configuration against requiredParams and answers the request with a 404 if
+	 * a key is missing or has no usable value.
+	 *
+	 * @param responseCallback the callback of the request being checked
+	 * @return true if the request was refused and answered, false if the step can run
+	 */
+	private boolean refuseIncompleteConfig(ResponseCallback responseCallback) {
+		ArrayList<String> missing = new ArrayList<String>();
+		ArrayList<String> blank = new ArrayList<String>();
+		for (String param : requiredParams) {
+			if (!config.getParameters().containsKey(param)) {
+				missing.add(param);
+			} else if (isBlank(config.getParameters().get(param))) {
+				blank.add(param);
+			}
+		}
+		if (missing.isEmpty() && blank.isEmpty()) {
+			return false;
+		}
+		responseCallback.send(this, HttpURLConnection.HTTP_NOT_FOUND, describeRefusal(missing, blank));
+		return true;
+	}
+
+	/**
+	 * Only the absence of a value is detected. Whether a value has the right format is left to
+	 * the executor.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
+
+	/**
+	 * Builds the text of a refusal. Missing and blank keys are listed in separate groups, and a
+	 * group without any key is left out.
+	 */
+	private static String describeRefusal(ArrayList<String> missing, ArrayList<String> blank) {
+		ArrayList<String> groups = new ArrayList<String>();
+		if (!missing.isEmpty()) {
+			groups.add("Missing mandatory fields: " + TextUtils.join(", ", missing));
+		}
+		if (!blank.isEmpty()) {
+			groups.add("Blank mandatory fields: " + TextUtils.join(", ", blank));
+		}
+		return TextUtils.join("; ", groups);
 	}
 
 	@Override
@@ -139,9 +194,8 @@
 			ResponseCallback responseCallback = (ResponseCallback) msg.obj;
 
 			// Repeated on the looper thread, so the executor never starts while a required key is
-			// missing.
-			if (!config.getParameters().keySet().containsAll(requiredParams)) {
-				responseCallback.send(this, HttpURLConnection.HTTP_NOT_FOUND, "Missing mandatory fields");
+			// missing or blank.
+			if (refuseIncompleteConfig(responseCallback)) {
 				return;
 			}
 
